Continuous quantiles are always resolved by linear interpolation whenever the requested position falls between two ranks. Some callers need one of the other common conventions instead: take the lower value, take the higher value, take the nearer value, or take the midpoint of the two neighbours. Without these, every such variant needs its own collector. I want continuous quantiles to accept a choice of interpolation when the collector is built. Linear must stay the default so that median and percentile_cont behave exactly as today. Asking for an interpolation on a discrete quantile should be rejected, because it has no meaning there.

The continuous branch of computeValue computes position = fraction × (n − 1) and splits it into lo, the floor, and frac, the remainder. If frac is zero, or lo is the last rank, it returns the value at lo. Otherwise it selects the value at lo + 1 and hands both to exactOrDouble with frac, which always computes low + (high − low) × frac. Linear interpolation is therefore the only way a position between ranks can be resolved. The lower, higher, nearest and midpoint conventions are all used in practice, and all of them can be expressed with what the method already computes at that point.

I plan to add a public nested enum with the five modes, LINEAR, LOWER, HIGHER, NEAREST and MIDPOINT, and a final field that holds the chosen mode. The existing two-argument constructor stays and delegates with LINEAR. MedianAggregateFactory, PercentileContAggregateFactory and PercentileDiscAggregateFactory all call that constructor, so their results do not change. A new three-argument constructor takes the mode. The enum has to be public because callers must name its values.

The choice is resolved only in the final step, once hiPosition is selected. The two early exits stay ahead of it. When frac is zero the position is an exact rank and every mode agrees. When lo is n − 1, which happens at f = 1, there is no upper neighbour. LOWER and HIGHER call exactOrDouble with a single position and null for hi and frac, which returns that value as is. NEAREST does the same with loPosition when frac is below one half and hiPosition otherwise, so an exact tie goes to the higher rank. I state that in a comment so the tie rule is written down. MIDPOINT reuses the existing two-value path with a fraction of 0.5. That path already strips trailing zeros and resets a negative scale for exact values, and it already falls back to doubles when a float or double was seen. The default branch keeps today's call unchanged.

I considered a boolean or a string instead of the enum. A boolean covers only one alternative. A string would need parsing and its own error messages. The enum is checked by the compiler and a switch maps onto it directly. I also considered a separate subclass for each mode, but the modes differ in a single return statement, and a subclass each would duplicate the position arithmetic.

Discrete quantiles use ceil(f × n) − 1 and always land on a rank, so an interpolation mode has nothing to act on there. The three-argument constructor throws IllegalArgumentException when continuous is false and the mode is anything but LINEAR. That way the option cannot be passed and then silently ignored. The two-argument constructor always passes LINEAR, so percentile_disc cannot hit this exception. The single HALF constant is private to the collector and serves both the NEAREST comparison and the MIDPOINT fraction.

Take the values 10, 20, 30, 40, 50 with f = 0.3. The position is 1.2, lo is 1 and frac is 0.2. Today the result is 20 + 0.2 × 10 = 22, and LINEAR still gives 22. LOWER gives 20, HIGHER gives 30, NEAREST gives 20 because 0.2 is below one half, and MIDPOINT gives 25. Now take 1, 2, 3, 4 with f = 0.5. The position is 1.5 and frac is 0.5. Linear gives 2.5, LOWER gives 2, HIGHER gives 3, NEAREST gives 3 under the tie rule, and MIDPOINT gives 2.5.

Some comments need updating as well. The file header says computeValue returns an exact or double quantile but does not mention interpolation, so I add a sentence saying linear is the default. The comment above the position arithmetic says it interpolates at f × (n − 1). That now holds only for LINEAR, so I reword it to say the position is located there and that the worked result is the linear one. The comment about f = 1 stays true.

Tests should show that the two-argument constructor gives the same output as before for both branches. They should cover each mode on the two examples above, including the NEAREST tie. They should check that f = 0 and f = 1 give the same value in every mode, and that MIDPOINT over exact integers yields a plain decimal such as 25 rather than 25.0. A mixed input containing a double should show that LOWER returns a double literal. Finally, a discrete collector built with a non-linear mode should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects the numbers of one group and computes a discrete or continuous quantile from them. The
  * fraction is fixed by the constructor or taken from the second element of each tuple given to
- * addTuple, and must agree across the group. computeValue ranks values through
- * NumericValues.select and returns an exact decimal, or a double once any float or double was
- * seen.
+ * addTuple, and must agree across the group. A continuous quantile that falls between two ranks is
+ * resolved by the interpolation given to the constructor, linear unless stated otherwise.
+ * computeValue ranks values through NumericValues.select and returns an exact decimal, or a double
+ * once any float or double was seen.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.aggregate.ext;
 
@@ -19,13 +20,38 @@
 
 public class QuantileCollector extends ExtensionCollector {
 
+	/**
+	 * How a continuous quantile that falls between two ranks is resolved: LINEAR interpolates between
+	 * them, LOWER and HIGHER take one of them, NEAREST takes the closer one (the higher on a tie) and
+	 * MIDPOINT takes their mean.
+	 */
+	public enum Interpolation {
+		LINEAR,
+		LOWER,
+		HIGHER,
+		NEAREST,
+		MIDPOINT
+	}
+
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	private final boolean continuous;
+	private final Interpolation interpolation;
 	private BigDecimal fraction;
 	private final NumericValues values = new NumericValues();
 
 	public QuantileCollector(boolean continuous, BigDecimal fraction) {
+		this(continuous, fraction, Interpolation.LINEAR);
+	}
+
+	public QuantileCollector(boolean continuous, BigDecimal fraction, Interpolation interpolation) {
+		if (!continuous && interpolation != Interpolation.LINEAR) {
+			throw new IllegalArgumentException(
+					"interpolation applies only to continuous quantiles: " + interpolation);
+		}
 		this.continuous = continuous;
 		this.fraction = fraction;
+		this.interpolation = interpolation;
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 			int k = fraction.multiply(BigDecimal.valueOf(n)).setScale(0, RoundingMode.CEILING).intValue() - 1;
 			return values.literal(values.select(index, Math.max(0, Math.min(n - 1, k))));
 		}
-		// Interpolates at f*(n-1): n=5, f=0.3 gives position 1.2, lo=1, frac=0.2, result
+		// Locates f*(n-1): n=5, f=0.3 gives position 1.2, lo=1, frac=0.2, linear result
 		// v1+0.2*(v2-v1).
 		BigDecimal position = fraction.multiply(BigDecimal.valueOf(n - 1));
 		int lo = position.setScale(0, RoundingMode.FLOOR).intValue();
@@ -82,7 +108,19 @@
 			return exactOrDouble(values, loPosition, null, null);
 		}
 		int hiPosition = values.select(index, lo + 1);
-		return exactOrDouble(values, loPosition, hiPosition, frac);
+		switch (interpolation) {
+		case LOWER:
+			return exactOrDouble(values, loPosition, null, null);
+		case HIGHER:
+			return exactOrDouble(values, hiPosition, null, null);
+		case NEAREST:
+			// A tie at frac 0.5 goes to the higher rank.
+			return exactOrDouble(values, frac.compareTo(HALF) < 0 ? loPosition : hiPosition, null, null);
+		case MIDPOINT:
+			return exactOrDouble(values, loPosition, hiPosition, HALF);
+		default:
+			return exactOrDouble(values, loPosition, hiPosition, frac);
+		}
 	}
 
 	private static Literal exactOrDouble(NumericValues values, int lo, Integer hi, BigDecimal frac) {
